The tests for the team row bind each item once, into a freshly inflated view. In a scrolling list a row is reused, and a participant count, position or score left over from the previous team would go unnoticed here. Please cover reuse: a row bound to one team and then to another with the same flags must show only the second team's texts, for joined, other and ranked teams. Also pin down that a team with no flags, or only the joined flag, does not get the ranked holder; today only the positive case is checked. Existing checks must stay.

The weak point is the `bind` helper. It creates a parent, inflates the layout of the item it is given, asks that same item for a holder, calls `bindView` once and returns the view. The `people` helper goes through it, so every text it reads comes from a view that has never held anything else. That is the easiest situation a view holder ever meets, and not the usual one in a list.

In a real list the same holder is bound over and over. The typical mistake there is a conditional write: the holder sets a text in one branch and forgets it in another, so the row keeps whatever the last team put there. On a fresh view this often goes unseen, because the untouched text is whatever the layout starts with. I don't know of such a fault in `TeamItem` now; the point is that these tests could miss one.

An example makes the gap concrete. Today `people` takes one item, so for a joined team of 5 it performs one bind and returns "You and 4 people", and for a joined team of 1 it inflates a new view and returns "You". The two never meet. With the new form, `people(five, one)` binds both through one holder and must return "You". If the holder skipped its write for a lone member, the result would stay at "You and 4 people" and the test would fail.

I want the helper to express reuse without disturbing the calls that exist. Giving `bind` and `people` a first item followed by a variable number of later ones does that: a call with a single item still compiles and still performs exactly one bind, because the loop over `later` has nothing to visit. A separate rebinding helper would also work, but it would repeat the inflation, the unchecked holder assignment and the empty payload list. Taking the first item as its own parameter, rather than a bare varargs list, also means nobody can call the helper with no item at all.

There is one restriction to write down. The first item chooses both the layout and the holder, so the later ones have to suit it. As far as I can infer from the ranked case, the flags decide which holder an item gets, so mixing flags would bind an item through a holder it would never be given in the app. The list library normally keeps separate view types apart, so such a mix would not describe real use either. I state in the helper's comment that all items must carry the same flags, and the new cases respect that.

For the participant text I go in both directions. Joined teams go from 5 to 1 and back the other way, expecting "You" and then "You and 4 people". Other teams go from 7 to 0 and from 0 to 7, expecting "No participants" and "7 participants". The direction matters: a holder that writes only when there is something to count fails the first of each pair, while one that writes only once fails both. Testing a single direction would leave the choice of order looking arbitrary.

For the ranked row I bind a team at position 4 with "9 km" and then one at position 3 with "12 km", and read "3" and "12 km" back. The second team has the same values as the existing ranked case, so its expected texts are already established, and only the preceding bind is new. I deliberately leave out a ranked team without a score. The existing visibility assertion hints that the score view may be hidden in some situations, but what should happen then still has to be checked in `TeamItem`, and I don't want to fix a guess as a requirement.

The holder choice deserves its other half. The ranked test asserts that `getViewHolder` yields a `RankedTeamViewHolder` for its flag combination, which would still pass if every item got that type. Two negative checks close this: an item with only the joined flag and an item with no flag must not get it. They call `getViewHolder` again on an already bound view, the same way the ranked test does, and need `assertFalse` among the static imports.

I keep the scope at repeated binding. The library also has an unbind step between uses, but calling it in the helper could hide a stale text that the bind itself ought to overwrite, so leaving it out is the stricter check. If `TeamItem` ever relies on unbinding to clear its texts, these tests will say so, and that would be worth a deliberate decision. The header comment gains a sentence about reuse, so that the purpose of binding twice is clear to the next reader.

@@ -3,10 +3,12 @@
  * through the item's view holder and reads the texts back. The joined flag, the second constructor
  * argument, switches the participant text from the team's total to the user plus the others.
  * Another flag combination selects the ranked holder, which shows position and score.
+ * A holder bound again, as in a scrolling list, must show nothing of the team it held before.
  */
 package com.solnotor.mywellness.challengenew.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -35,20 +37,24 @@
 
     /**
      * getViewHolder returns a raw holder type, hence the unchecked cast. The FrameLayout parent
-     * supplies layout params for inflation without attaching the view.
+     * supplies layout params for inflation without attaching the view. The later items are bound in
+     * turn through the holder of the first, as in a reused row, so all must carry the same flags.
      */
     @SuppressWarnings("unchecked")
-    private static View bind(TeamItem item) {
+    private static View bind(TeamItem first, TeamItem... later) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutRes(), parent, false);
-        FastAdapter.ViewHolder<TeamItem> holder = item.getViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(first.getLayoutRes(), parent, false);
+        FastAdapter.ViewHolder<TeamItem> holder = first.getViewHolder(view);
         // An empty payload list requests a full bind.
-        holder.bindView(item, Collections.emptyList());
+        holder.bindView(first, Collections.emptyList());
+        for (TeamItem next : later) {
+            holder.bindView(next, Collections.emptyList());
+        }
         return view;
     }
 
-    private static String people(TeamItem item) {
-        return ((TextView) bind(item).findViewById(ViewIds.teamPeople)).getText().toString();
+    private static String people(TeamItem first, TeamItem... later) {
+        return ((TextView) bind(first, later).findViewById(ViewIds.teamPeople)).getText().toString();
     }
 
     @Test
@@ -72,6 +78,32 @@
     }
 
     @Test
+    public void aReusedJoinedRowShowsOnlyTheLastCount() {
+        TeamItem five = new TeamItem(team("{\"name\":\"Red\",\"participants\":5}"), true, false, false, false, false);
+        TeamItem one = new TeamItem(team("{\"name\":\"Red\",\"participants\":1}"), true, false, false, false, false);
+        // The others must vanish for a lone user and come back for a larger team.
+        assertEquals("You", people(five, one));
+        assertEquals("You and 4 people", people(one, five));
+    }
+
+    @Test
+    public void aReusedOtherRowShowsOnlyTheLastCount() {
+        TeamItem seven = new TeamItem(team("{\"participants\":7}"), false, false, false, false, false);
+        TeamItem none = new TeamItem(team("{\"participants\":0}"), false, false, false, false, false);
+        assertEquals("No participants", people(seven, none));
+        assertEquals("7 participants", people(none, seven));
+    }
+
+    @Test
+    public void anUnrankedTeamDoesNotGetTheRankedHolder() {
+        // Neither the joined flag alone nor the absence of all flags selects the ranked holder.
+        TeamItem joined = new TeamItem(team("{\"name\":\"Red\",\"participants\":5}"), true, false, false, false, false);
+        TeamItem other = new TeamItem(team("{\"participants\":7}"), false, false, false, false, false);
+        assertFalse(joined.getViewHolder(bind(joined)) instanceof TeamItem.RankedTeamViewHolder);
+        assertFalse(other.getViewHolder(bind(other)) instanceof TeamItem.RankedTeamViewHolder);
+    }
+
+    @Test
     public void aRankedTeamShowsItsPositionAndScore() {
         // This flag combination selects the ranked layout showing position and score.
         TeamItem item = new TeamItem(team("{\"name\":\"Blue\",\"position\":3,\"counterDisplayValue\":\"12 km\"}"),
@@ -84,4 +116,15 @@
         // flags.
         assertTrue(item.getViewHolder(view) instanceof TeamItem.RankedTeamViewHolder);
     }
+
+    @Test
+    public void aReusedRankedRowShowsOnlyTheLastPositionAndScore() {
+        TeamItem fourth = new TeamItem(team("{\"name\":\"Red\",\"position\":4,\"counterDisplayValue\":\"9 km\"}"),
+                false, true, true, true, false);
+        TeamItem third = new TeamItem(team("{\"name\":\"Blue\",\"position\":3,\"counterDisplayValue\":\"12 km\"}"),
+                false, true, true, true, false);
+        View view = bind(fourth, third);
+        assertEquals("3", ((TextView) view.findViewById(ViewIds.teamPosition)).getText().toString());
+        assertEquals("12 km", ((TextView) view.findViewById(ViewIds.teamScore)).getText().toString());
+    }
 }
